When a speaker belongs to a stereo pair and only one of the two speakers accepts a new sound effect or voice adaptation setting, the change is reported as failed, yet the speaker that accepted it keeps the new value. The pair then plays with two different settings while the app treats the change as not made. After such a half-failed change, the speaker that took the new value should be sent the previous one again, whichever side it is. The change must still count as failed. Single speakers, and pairs where both writes agree, should behave as they do today.

The three public writers, setEffectStatus, setQh2pEffectStatus and setVoiceStatus, all have the same shape. They look up the stereo group, send one request if there is none, and otherwise write to stereoDevices.first and then to stereoDevices.second. The result is firstResult && secondResult. The second request goes out even when the first has failed, so there are two mixed outcomes: only the first member changed, or only the second did.

The cause of the problem is that both mixed outcomes collapse into a plain false. That is the right answer for the caller, because the change did not take effect on the pair, but nothing deals with the member that did accept the value. The checked listener tests the result of setEffectStatus, and the voice switch probably goes back to its old position on false. The user is then told that nothing changed, while one speaker has changed.

Take a pair with left id "A" and right id "B", both on legacy effect 1, and a call to setEffectStatus(2) where A accepts and B fails. Under the present lines A ends on 2, B stays on 1 and the method returns false. With the new behaviour A first receives 2, B fails, and A is then sent 1 again. Both members end on 1 if that last request succeeds, and the result is still false. If A fails and B accepts, B is the one that is sent 1.

Voice adaptation is the simplest case, because the setting has only two values. For setVoiceStatus(true) with a mixed outcome, the member that accepted true gets false afterwards. I use !isOn instead of a remembered value because a failed change should leave the setting where it was before the toggle. It also needs no extra state.

The effects need something to go back to, and neither writer knows the previous value. I keep it in appliedEffect for the legacy path and in appliedQh2pEffect for the other one, where a mode name and its EQ bands travel together. Both are filled when a load succeeds, next to where the checked listener is attached, and both are replaced after every write that succeeds. A failed write leaves them alone, so they keep describing the last value that the pair agreed on. Single-device writes update them too, because the group is looked up on each call and the speaker may be paired later.

For the legacy load I store selected, the radio position, since the listener maps EFFECT_BALANCE to 1 and EFFECT_PURE to 2, and position 0 is probably sent as 0. Going back to the shown position also brings the speaker in line with the screen. For the other load I choose the pair of mode and bands from the same selected value: position 0 gives "bass" with bassEq, position 2 gives "clear" with clearEq, and anything else gives "balance" with balanceEq. A restore therefore sends the bands that were shown for that mode.

One alternative is to stop after a failed first request. That would remove only one of the two mixed outcomes, because the second member can still fail after the first has accepted. Another is to read the current setting from each member before every write, which would give the exact old value per speaker. It would also add two requests to every change on a pair, including the successful ones. Remembering the last agreed value costs a request only when the pair has actually split.

I put the group handling into one private helper, writeToGroup, which takes the write and the restore as suspend lambdas. The rule about which member to put back is easy to get the wrong way round, so I want it in one place and not three. The public signatures and their Boolean results stay the same. What a caller can notice is that false arrives one request later after a mixed outcome, because the restore is awaited.

Some limits remain. If the restore request fails as well, the pair stays split and the result is false, as it is now. A member that applied the value but whose reply was lost counts as failed and is not written again. If no effect has been remembered yet, nothing is restored. The restore lambda reads the remembered effect when it runs, so a newer choice that has already succeeded is not overwritten with an older one. Two writes that are still in flight together can interleave, and this change does not order them.

A test should cover both mixed orders for each writer and check that the extra request goes only to the member that accepted, with the previous value. It should also check that two successes, two failures and a speaker without a group cause no extra request. One more case is worth pinning down: after setEffectStatus(2) succeeds and setEffectStatus(0) half fails, the restored value must be 2 and not the value from the load.

@@ -72,6 +72,13 @@
     private var rootView: View? = null
     private var effectGroup: SoundTuningRadioGroupV5? = null
     private var switchVoice: SwitchCustomWidth? = null
+    /**
+     * Last effect that was loaded or fully written, or null before that. It is sent again to a
+     * stereo member that accepted a new effect when the other member did not.
+     */
+    private var appliedEffect: Int? = null
+    /** The same for the PRESET_SOUND_EFFECT3 API, as mode name and EQ bands. */
+    private var appliedQh2pEffect: Pair<String, IntArray>? = null
     // 本卡片要打点曝光的功能名；用 Set 避免重复
     private val visibleFuncs = mutableSetOf<String>()
     /**
@@ -296,6 +303,7 @@
                 // is reported at once if the card is already visible.
                 soundFuncNames()?.let { (_, modeFunc, _) -> registerAsyncVisibleFunc(modeFunc) }
                 effectGroup?.setOnCheckedChangeListener(LegacyEffectCheckedListener(this@SoundTuningCard))
+                appliedEffect = selected
             }
 
             is ApiResult.Error -> {
@@ -358,6 +366,11 @@
                 // Writes send the item's type name and its EQ array rather than the position, so
                 // the device gets the same bands that were read for that mode.
                 effectGroup?.setOnCheckedChangeListener(Qh2pEffectCheckedListener(this@SoundTuningCard))
+                appliedQh2pEffect = when (selected) {
+                    0 -> Pair("bass", bassEq)
+                    2 -> Pair("clear", clearEq)
+                    else -> Pair("balance", balanceEq)
+                }
             }
 
             is ApiResult.Error -> {
@@ -388,14 +401,28 @@
         // A missing mico or device id returns false without sending any request.
         val mico = this.mico ?: return false
         val currDeviceId = mico.deviceID ?: return false
-        val stereoDevices = findStereoDevices(currDeviceId)
-        if (stereoDevices == null) {
-            return setEffectStatusRequest(currDeviceId, effect)
-        }
-        // The two requests run one after the other, and the second is sent even if the first
-        // failed. The result is true only when both succeed.
-        val firstResult = setEffectStatusRequest(stereoDevices.first, effect)
-        val secondResult = setEffectStatusRequest(stereoDevices.second, effect)
+        val written = writeToGroup(currDeviceId, { setEffectStatusRequest(it, effect) }) { id ->
+            appliedEffect?.let { setEffectStatusRequest(id, it) }
+        }
+        if (written) {
+            appliedEffect = effect
+        }
+        return written
+    }
+
+    /**
+     * Runs write for the device, or for both members of its stereo group one after the other; the
+     * second is written even if the first failed. The result is true only when every write succeeds.
+     * When just one member accepted the value, restore runs for that member, so that the pair does
+     * not stay on two different settings. The result is false then, however restore ends.
+     */
+    private suspend fun writeToGroup(deviceId: String, write: suspend (String) -> Boolean, restore: suspend (String) -> Unit): Boolean {
+        val (first, second) = findStereoDevices(deviceId) ?: return write(deviceId)
+        val firstResult = write(first)
+        val secondResult = write(second)
+        if (firstResult != secondResult) {
+            restore(if (firstResult) first else second)
+        }
         return firstResult && secondResult
     }
 
@@ -418,13 +445,13 @@
     suspend fun setQh2pEffectStatus(mode: String, eq: IntArray): Boolean {
         val mico = this.mico ?: return false
         val currDeviceId = mico.deviceID ?: return false
-        val stereoDevices = findStereoDevices(currDeviceId)
-        if (stereoDevices == null) {
-            return setQh2pEffectStatusRequest(currDeviceId, mode, eq)
-        }
-        val firstResult = setQh2pEffectStatusRequest(stereoDevices.first, mode, eq)
-        val secondResult = setQh2pEffectStatusRequest(stereoDevices.second, mode, eq)
-        return firstResult && secondResult
+        val written = writeToGroup(currDeviceId, { setQh2pEffectStatusRequest(it, mode, eq) }) { id ->
+            appliedQh2pEffect?.let { (oldMode, oldEq) -> setQh2pEffectStatusRequest(id, oldMode, oldEq) }
+        }
+        if (written) {
+            appliedQh2pEffect = Pair(mode, eq)
+        }
+        return written
     }
 
     private suspend fun setQh2pEffectStatusRequest(deviceId: String, mode: String, eq: IntArray): Boolean {
@@ -442,13 +469,10 @@
     suspend fun setVoiceStatus(isOn: Boolean): Boolean {
         val mico = this.mico ?: return false
         val currDeviceId = mico.deviceID ?: return false
-        val stereoDevices = findStereoDevices(currDeviceId)
-        if (stereoDevices == null) {
-            return setVoiceStatusRequest(currDeviceId, isOn)
-        }
-        val firstResult = setVoiceStatusRequest(stereoDevices.first, isOn)
-        val secondResult = setVoiceStatusRequest(stereoDevices.second, isOn)
-        return firstResult && secondResult
+        // The setting has two values, so the one before the toggle is always !isOn.
+        return writeToGroup(currDeviceId, { setVoiceStatusRequest(it, isOn) }) { id ->
+            setVoiceStatusRequest(id, !isOn)
+        }
     }
 
     private suspend fun setVoiceStatusRequest(deviceId: String, isOn: Boolean): Boolean {
